The masking logic in the customer-number field is hard to follow. The branch that inserts the asterisks on first typing is split into three near-identical cases, each repeating the same length check and substring work. The "empty the field and forget the last text" step is also written out twice. That makes it easy to change one copy of a rule and miss the other. The field should keep behaving exactly as it does now for every phone type: same masked output, same clearing on deletion, same listener callbacks. The formatting rules should each be stated once.

In format, when the typed text has no asterisk yet, the code picks one of three branches. If beforeNum is 0, it prefixes surplus asterisks to the content. If afterNum is 0, it waits until beforeNum digits are present, then keeps only those digits and appends the asterisks. Otherwise it waits for beforeNum digits, keeps them, appends the asterisks, and puts any further digits behind them. The last two branches repeat the length test, the fallback that only records lastContent, and the construction of the leading part. They differ only in whether the trailing characters survive.

The beforeNum == 0 branch is not really separate either. It would need a shorter-input fallback only if length could be below 0, which it cannot. Its leading part would be content.substring(0, 0), an empty string. Its trailing part would be content.substring(0), the whole content. Just above this block, format already returns when beforeNum and afterNum are both 0. So whenever beforeNum is 0 here, afterNum is non-zero, and the general "before + asterisks + after" shape yields the same string.

That gives one rule. If length is below beforeNum, record the content and stop. Otherwise take the first beforeNum characters, take the rest only when afterNum is non-zero, and join them around the asterisks. I prefer a conditional on afterNum for the trailing part over keeping the afterNum == 0 branch. The only behavioural difference between the old branches is that one fact, and making it the single visible condition states the rule directly. I also turn the short-input case into an early return. That way the normal path is not nested inside an else, and the function reads the same way as the asterisk-checking code further down.

The second duplication is the pair "lastContent = ""; setText("");", which appears both in the deletion check and in the branch that clears when too few characters would remain after removing surplus. Both places need the same ordering. lastContent must already be empty when setText("") runs, because setText fires the watcher again. On that nested pass, onTextChanged sees count 0, so isPaste is false. The listener then receives the empty string, and format returns at the empty-content check. A small private helper keeps that ordering in one place. I will put a comment there explaining why the order matters, much like the one in setFormatContent.

I considered folding the isFirst and isPaste early returns together as well. That touches a different concern, though, and its comments explain the ordering on purpose, so I am leaving it alone. The int overload of setPhoneType also has some repetition, but it is a simple mapping and not part of the formatting logic this change targets.

Here are some examples. With beforeNum 3 and afterNum 4, surplus is 4. Typing "138" gives length 3, which is not below 3. The leading part is "138" and the trailing part is the empty substring after index 3, so setFormatContent receives "138****". That matches today's third branch. With beforeNum 7 and afterNum 0, content "1381234" gives "1381234****", as the old afterNum == 0 branch did. With a hypothetical "0,4" pair, surplus is 7 and typing "5" now gives "" + "*******" + "5", which equals the old "*******5". With beforeNum 3 and content "13", both old and new code only set lastContent to "13".

For edge cases, the afterNum == 0 path must still drop characters beyond beforeNum rather than appending them. The conditional keeps it that way. The substring calls cannot go out of range, since length is known to be at least beforeNum before either runs. The helper must not move the return that follows it in the deletion branch, because format still has to stop there.

Callers only see the public setters, noticeContentFail and the TextCompleteListener, which the report adapter passes in. The listener still receives the same sequence of strings: the raw text, then the rewritten or emptied text from each nested setText. A test should pin the formatted output for each of the four "before,after" pairs that setPhoneType maps, and check that a single-character deletion empties the field. It should also check that a string shorter than beforeNum is left untouched.

@@ -244,8 +244,7 @@
         Logger.LOGD(TAG, "lastContent:" + lastContent);
         // Any deletion, even of one character, empties the field and the remembered text.
         if (lastContent.length() > content.length()) {
-            lastContent = "";
-            setText("");
+            clearContent();
             return;
         }
 
@@ -265,24 +264,15 @@
         // "138****". With type 3, the ninth digit gives nine digits plus "**", and the keyboard
         // closes at length 11. Shorter input is only recorded.
         if (index == -1) {
-            if (beforeNum == 0) {
-                setFormatContent(StringUtil.getFormat("*", surplus) + content);
-            } else if (afterNum == 0) {
-                if (length >= beforeNum) {
-                    String before = content.substring(0, beforeNum);
-                    setFormatContent(before + StringUtil.getFormat("*", surplus));
-                } else {
-                    lastContent = content;
-                }
-            } else {
-                if (length >= beforeNum) {
-                    String before = content.substring(0, beforeNum);
-                    String after = content.substring(this.beforeNum);
-                    setFormatContent(before + StringUtil.getFormat("*", surplus) + after);
-                } else {
-                    lastContent = content;
-                }
-            }
+            if (length < beforeNum) {
+                lastContent = content;
+                return;
+            }
+            // With beforeNum 0 the leading part is empty. Digits typed beyond beforeNum are kept
+            // only when a trailing part is shown.
+            String before = content.substring(0, beforeNum);
+            String after = afterNum == 0 ? "" : content.substring(beforeNum);
+            setFormatContent(before + StringUtil.getFormat("*", surplus) + after);
             return;
         }
 
@@ -298,8 +288,7 @@
             // beforeNum characters would remain after subtracting surplus. Asterisks failing the
             // test are all stripped.
             if (length - surplus < this.beforeNum) {
-                lastContent = "";
-                setText("");
+                clearContent();
             } else {
                 lastContent = content;
             }
@@ -307,6 +296,16 @@
             lastContent = content.replace("*", "");
             setText(lastContent);
         }
+    }
+
+    /**
+     * 清空号码内容及上一次记录的内容
+     */
+    private void clearContent() {
+        // lastContent is reset before setText, so the watcher pass that setText fires sees no
+        // deletion and stops at the empty-content check.
+        lastContent = "";
+        setText("");
     }
 
     /**
